On the recurring investment amount screen, tapping Continue with an empty amount or text that is not a number throws an exception instead of telling the user what is wrong. An amount of zero or below is accepted and saved. Continue should accept only a finite amount above zero. For anything else it should show an error asking for a valid amount, and record no analytics and save nothing.

`handleContinueTapped` calls `toDouble()` on `allocationAmount` inside `viewModelScope.launch`. That call throws `NumberFormatException` for text such as "" or "1,5". Nothing in the function catches it, so the exception escapes the coroutine and most likely crashes the app. The screen passes the field's text straight through as `AmountChanged(newValue.text)`, so this function should not assume that it receives a clean number. The screen may disable its button for some inputs, which still has to be checked, but the conversion here should be safe either way.

The order of work is a second problem. The analytics event is recorded before the text is parsed, so with a portfolio loaded, a tap that fails on the amount is still tracked as a setup or update. I therefore want to parse first and enter the coroutine only with a usable amount. A tap with a bad amount then ends in `setInvalidAmountError` and an early return. For a good amount the present order stays: tracking happens if a portfolio is loaded, and then `setRecurringInvestmentAmount` is called.

Replacing `toDouble()` with `toDoubleOrNull()` alone would stop the exception, but it would still let through "0", "-5" and the literal texts "NaN" and "Infinity", none of which makes sense as an investment amount. A small `parseAllocationAmount` helper keeps the whole rule in one place: the value must be finite and greater than zero. I considered filtering the text as it is typed, but that gets in the way of half-finished input such as "0." on the way to "0.5". Checking on Continue avoids that. For the message I reuse the state's `error` field with `AppError.UnexpectedError`, so the screen needs no new state. Setting it changes only `error`, so the typed text stays in the field for the user to correct. Dismissing the error probably keeps the user on the screen when a portfolio is loaded and the team is subscribed, but the dismissal handler should be checked for that.

With "" in the field, the present lines track the event if a portfolio is loaded and then throw. The new lines set the error and neither track nor save. With "0", the present lines save 0.0, while the new lines show the same error. With "50", both versions save 50.0 after the analytics step. I set no upper or lower limit beyond zero, because these lines give no hint of what such a limit would be.

A test should send `AmountChanged` followed by `ContinueTapped` for "", "1,5", "0", "-5" and "NaN". For each one it should assert that `error` is set, that `allocationAmount` is unchanged and that the repository's `setRecurringInvestmentAmount` is never called. One more case with "50" should check that the repository receives 50.0 and that `error` stays null. A small value such as "0.5" is also worth including, so that nobody later tightens the comparison to whole units by accident.

@@ -121,17 +121,22 @@
     }
 
     /**
-     * Analytics are tracked first, and only when a portfolio is loaded. The amount is saved
-     * afterwards.
+     * The amount is checked first. If it is not valid, an error is shown and nothing is tracked
+     * or saved. Otherwise analytics are tracked, only when a portfolio is loaded, and the amount
+     * is saved afterwards.
      */
     private fun handleContinueTapped() {
+        val currentAmount = parseAllocationAmount(_storeUiState.value.allocationAmount)
+        if (currentAmount == null) {
+            setInvalidAmountError()
+            return
+        }
+
         viewModelScope.launch {
             _storeUiState.value.investmentPortfolio?.let {
                 recordInvestmentPortfolioStateEvent(it)
             }
 
-            // allocationAmount must parse as a Double here. For example, "50" becomes 50.0.
-            val currentAmount = _storeUiState.value.allocationAmount.toDouble()
             recurringInvestmentsRepository.setRecurringInvestmentAmount(currentAmount)
         }
     }
@@ -299,6 +304,27 @@
     }
 
     /**
+     * Returns the amount only when the text is a finite number above zero. For example, "50"
+     * becomes 50.0, while "", "1,5" and "0" give null.
+     */
+    private fun parseAllocationAmount(text: String): Double? {
+        return text.toDoubleOrNull()?.takeIf { it.isFinite() && it > 0.0 }
+    }
+
+    /**
+     * Only the error changes, so the typed text stays in the field for the user to correct.
+     */
+    private fun setInvalidAmountError() {
+        _storeUiState.update {
+            it.copy(
+                error = AppError.UnexpectedError(
+                    "Please enter a valid amount greater than zero."
+                )
+            )
+        }
+    }
+
+    /**
      * Prefills the amount field from the existing recurring investment's amount text. A null
      * portfolio, or one with no recurring investment or amount, leaves the field empty.
      */
